Worklists match their query fields exactly as they are stored in the list file, blanks included. A field saved as "CT " with a trailing space restricts the worklist to studies whose column is "CT " and so shows none. A field holding only blanks counts as filled and adds an impossible condition, where an empty field would not restrict the list at all.

Query field values should be compared without surrounding blanks. A field that is blank should be treated like an empty one: it does not restrict the list, and it is not checked against the known fields.

Today getListContent reads the worklist's properties and walks every key. For each key that starts with "qf_" and whose value has a length above zero, it maps the rest of the key to a database column through IMBaseFieldManager.staticGetDbName. It then appends "and column=?" to the query and binds the raw property value with setString. The only test for "has a value" is value.length() > 0. The value is bound exactly as it came out of the file.

That is where the weakness lies. Properties loading drops the blanks before a value but keeps the ones after it, and recRead probably behaves the same way. A list file written as "qf_MODALITY=CT " therefore yields the value "CT " with the space. A line that holds only blanks after the separator, which a form with a cleared text field may well produce, yields an empty string under that rule, because all of those blanks come before where a value would start.

Take the first example. The current loop appends a condition on the modality column and binds "CT ", so a varchar column holding "CT" does not match and the worklist comes back empty, although the user clearly meant CT studies. Take the second, a qf_PATIENTNAME holding "   ". The current code adds a condition on the patient name column bound to three spaces, which matches nothing, where an empty value would have left the list unrestricted. With the new rule the first binds "CT" and finds the CT studies. The second adds no condition at all, so the query stays "select * from ... where 1=1" plus whatever the other fields contribute.

I considered trimming inside the SQL instead, comparing trim(column) to trim(?). That would change how the column is compared, and would also stop the database from using an index on it for every worklist, to cover a problem that sits only in the stored values. Normalising the value in Java keeps the statement exactly as it is and affects only the text that is bound. I also prefer one small private helper over inlining trim and a length check in the loop. The helper makes the rule "blank means unset" explicit in one place, and the loop condition stays a plain test on the prefix and a non-null value. The helper returns null for a blank value, so the loop keeps its present shape. The binding loop over values is unaffected, because the list only ever receives values that also produced a placeholder.

One consequence is visible to users. Today a key like qf_SOMETHING with a value of only blanks still goes through staticGetDbName. If that name is unknown, the call throws "Unknown query field: qf_SOMETHING". After the change, such a field is skipped before the lookup, exactly like a field with an empty value is skipped today. That is consistent: a field that asks nothing of the studies should not make the whole worklist fail. Unknown fields that carry a real value still raise the same error with the same text.

Inner blanks stay untouched. A value such as "de Vries" is bound unchanged, and " de Vries " becomes "de Vries". A value that deliberately ended in blanks can no longer be matched literally. For query fields that are compared for equality against study data, that is not a meaningful use, so I accept it. Non-query properties also pass through the helper, since it is applied before the prefix test. That costs one trim per property and changes nothing for them, because their values are not used.

The method's javadoc speaks of query fields "that have a value" and of the column being "equal to that value". I want it to say that blank values do not count and that the comparison uses the value without its surrounding blanks, so the comment matches the behaviour. The refresh parameter and the rest of the contract stay as they are. GenericUserList keeps calling the method with the same arguments and still gets a Result.

A test should write a list file with "qf_<field>=CT  " and check that it returns the same rows as "qf_<field>=CT". A second case should write a known field with only blanks and check that it returns the same rows as leaving the field out. A third should give an unknown field a blank value and check that no exception is raised. The same unknown field with a non-blank value should still raise "Unknown query field".

@@ -23,7 +23,8 @@
 
     /**
      * Selects the studies of a worklist: the rows of STUDYTBL that match every query field
-     * qf_FIELD of the list that has a value, the field's column equal to that value.
+     * qf_FIELD of the list that has a value other than blanks, the field's column equal to that
+     * value without its leading and trailing blanks. Blank query fields do not restrict the list.
      * 
      * @param user the user asking
      * @param owner the owner of the worklist
@@ -44,8 +45,8 @@
         String query = "select * from " + IMEnvBase.getEnv("STUDYTBL") + " where 1=1";
         List<String> values = new ArrayList<String>();
         for (String key : props.stringPropertyNames()) {
-            String value = props.getProperty(key);
-            if (key.startsWith("qf_") && value.length() > 0) {
+            String value = queryValue(props.getProperty(key));
+            if (key.startsWith("qf_") && value != null) {
                 String column = IMBaseFieldManager.staticGetDbName(key.substring(3));
                 if (column == null) {
                     throw error("Unknown query field: " + key);
@@ -66,6 +67,19 @@
         }
     }
 
+    /**
+     * Returns the value of a query field as the column has to equal it: the stored text without
+     * the blanks that a list file may carry around it, or null if nothing but blanks remains, in
+     * which case the field does not restrict the worklist.
+     * 
+     * @param raw the value as read from the list file
+     * @return the trimmed value, or null for a blank one
+     */
+    private static String queryValue(String raw) {
+        String value = raw.trim();
+        return value.length() > 0 ? value : null;
+    }
+
     private static IMGeneralException error(String message) {
         return new IMGeneralException(message, "WorklistToolbox", "Worklist error", "/cases/index.jsp");
     }
